The handler case in the builder test is weaker than its comments claim. It says the handler receives the rejected value, but only the suggested value is checked, and that check runs inside the builder's own call. Nothing tests an acceleration handler, and the acceptance case never checks that the given acceleration is kept. Nothing checks that a repeated build still carries the earlier settings, even though the test says the builder keeps them. The test should pin down all of these behaviours, so that a regression in any of them fails instead of slipping through.

The first test builds a config from a speed of 250 mm/s and an acceleration of 1 m/s², both with null handlers. It then asserts that the speed instance comes back unchanged through assertSame. The acceleration is created inline inside the setToolMotionParameters call, so nothing can check it by identity. A builder that dropped the given acceleration and stored a default, or swapped speed and acceleration, would still pass. The comment just above it only talks about the speed being stored as the same instance. The code gives no reason to trust one field and not the other.

Right after that, the test calls builder.build() a second time and only asserts that the result is not the same object as config. The comment says the settings are unchanged, and the test relies on settings carrying over between calls. Yet the second config is thrown away without looking at it. A builder that reset itself after each build would still pass this step. So the one property the class comment puts first, settings that carry over, is never checked directly.

The second test has a real flaw in its handler section. The anonymous ErrorHandler<Speed> runs assertEquals on suggestedValue inside onError. That assertion therefore runs inside the builder's validation path. If that path catches Throwable, or wraps failures from a handler, the AssertionError could be swallowed or turned into something else. The test would then report the wrong thing. The comment also says the handler "receives the rejected value and the suggested correction", but the value parameter is never looked at. A builder that passed the already corrected value as both arguments would go unnoticed. The test also says nothing about how often the handler is called.

The acceleration side of the handler contract is not tested at all. The corrected section shows that 0.0001 m/s² becomes 0.001 m/s² when the handler is null, so the builder clearly validates acceleration. But setToolMotionParameters is only ever given null as the fourth argument. If the acceleration handler were ignored, so that the builder always auto-corrected, no test would fail.

I fix these inside the two existing test methods rather than writing new ones. The comment on the builder field explains that JUnit builds a fresh test-class instance, and so a fresh builder, for each method. Both methods already read as step-by-step stories about one builder. A separate method for the acceleration handler would have to repeat the setup and would break that style. The acceleration case follows naturally right after the speed case.

For the handlers, I record what they receive instead of asserting inside them. Each handler adds its value and suggestedValue arguments to final ArrayLists and returns the chosen replacement. After build() returns, the test checks the lists. This moves every assertion out of the builder's call stack. It also lets the test check that the handler was called exactly once, and that the rejected argument is the very instance that was passed in. I expect exactly one call because the builder probably checks each value once when it is set. If it checked again at build time as well, this assertion would catch that, which is what I want. Capturing into lists needs java.util.ArrayList and java.util.List. I write the generic type explicitly, as in new ArrayList<Speed>(), so the test compiles at the same language level as the anonymous classes already in the file. I then add the java.util imports between the gui and org.junit groups.

Here are the concrete values under the new lines. In the speed case, tooFast is 10 m/s and the handler returns chosen at 1 m/s. The lists then hold one entry each: tooFast itself, and a suggestion that reads as 3.0 m/s. The built parameters return chosen as the tool speed. Under the present lines, a builder that passed the suggestion as the first argument would have passed. Now assertSame(tooFast, rejectedSpeeds.get(0)) fails for it. The acceleration in that same call is 1 m/s², passed as a named variable with a null handler. Since it is within range, it must come back as the same instance. So I also check that a speed handler does not disturb the other field.

In the acceleration case, tooSlow is 0.0001 m/s² and its handler returns chosenAcceleration at 1 m/s². The speed is chosen again, at 1 m/s, with a null handler. The first test already shows 250 mm/s is accepted, and the corrected section shows 3.0 m/s is the upper bound, so 1 m/s is within range. The handler should see tooSlow and a suggestion of 0.001 m/s², matching the value the null-handler section corrects to. It should be called once, and its answer should end up as the tool acceleration, with chosen still the tool speed. Today this path has no test, so a builder that ignored the acceleration handler passes. With the new lines it fails on the list size, or on the final assertSame.

In the first test, I name the acceleration before the call and pass it in. I also cast the motion parameters to ToolMotionParameters once into a local, and assert both speed and acceleration by identity. Every existing assertion stays: speed, feature, expression type and expression identity are all still checked. I then keep the second build in a variable called rebuilt. Besides assertNotSame, it now has to return the same speed, acceleration, feature and expression instances. This turns "settings carry over" from a claim in a comment into a check. The later reset step, which switches back to shared values, still follows, so the case where settings are overwritten stays covered too.

None of this changes what the builder is expected to do. It only pins down behaviour the comments already describe. The null-handler correction checks stay as they are, with their 1e-9 tolerances, and so do the final reset asserts. No check is loosened. The suggested-speed check moves from inside the handler to after the build, with the same 3.0 m/s value and tolerance.

Several comments need updating so they stay true. The one above the first build now mentions the acceleration. The one above the second build now says the rebuilt config keeps every earlier setting. The handler comment explains why checks run after the build. A short comment introduces the acceleration handler case with its values. The class header says what happens with a handler, and I widen it to cover both speed and acceleration. I also say there that the handler receives the rejected value, which the test now actually checks.

I leave out the message argument of onError. Its text is not defined anywhere in these lines, and asserting on wording I cannot derive from the file would only make the test fragile.

@@ -3,8 +3,9 @@
  * between build calls. The first test reads the defaults from an untouched builder. It then sets a
  * tool speed and acceleration, a feature and an expression direction, and finally switches back to
  * shared values with an axis direction. The second test shows what happens to out-of-range speed
- * and acceleration. With no handler they are corrected to a bound. With a handler, the builder
- * takes whatever value the handler returns.
+ * and acceleration. With no handler they are corrected to a bound. With a handler, for speed or
+ * for acceleration, the handler is called once with the rejected value and the suggested bound,
+ * and the builder takes whatever value the handler returns.
  */
 package com.ur.urcap.domain.program.configurations.directionnode.builder;
 
@@ -29,6 +30,9 @@
 import com.ur.urcap.domain.expression.ExpressionImpl;
 
 import gui.program.validation.WaypointNodeValidationStrategyProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -67,17 +71,28 @@
         };
         Expression expression = new ExpressionImpl("p[0,0,1,0,0,0]");
         Speed speed = values.createSpeed(250, Speed.Unit.MM_S);
-        // Both handlers are null, and 250 mm/s and 1 m/s² are within limits. The assertSame below
-        // shows that an accepted speed is stored as the same instance, not re-created.
-        DirectionNodeConfig config = builder.setToolMotionParameters(speed, null, values.createAcceleration(1, Acceleration.Unit.M_S2), null)
+        Acceleration acceleration = values.createAcceleration(1, Acceleration.Unit.M_S2);
+        // Both handlers are null, and 250 mm/s and 1 m/s² are within limits. The assertSame checks
+        // below show that an accepted speed and acceleration are stored as the same instances, not
+        // re-created.
+        DirectionNodeConfig config = builder.setToolMotionParameters(speed, null, acceleration, null)
                 .setFeature(feature).setDirection(expression).build();
-        assertSame(speed, ((ToolMotionParameters) config.getDirectionMotionParameters()).getToolSpeed());
+        ToolMotionParameters motion = (ToolMotionParameters) config.getDirectionMotionParameters();
+        assertSame(speed, motion.getToolSpeed());
+        assertSame(acceleration, motion.getToolAcceleration());
         assertSame(feature, ((DirectionNodeFeature) config.getFeature()).getFeature());
         assertEquals(DirectionSelection.SelectionType.EXPRESSION, config.getDirectionSelection().getType());
         assertSame(expression, ((DirectionVectorExpression) config.getDirectionSelection()).getExpression());
         // A second build with unchanged settings returns a different object, so each build call
-        // makes a new config.
-        assertNotSame(config, builder.build());
+        // makes a new config. It still carries every setting from before, because the builder
+        // keeps them between calls.
+        DirectionNodeConfig rebuilt = builder.build();
+        assertNotSame(config, rebuilt);
+        ToolMotionParameters rebuiltMotion = (ToolMotionParameters) rebuilt.getDirectionMotionParameters();
+        assertSame(speed, rebuiltMotion.getToolSpeed());
+        assertSame(acceleration, rebuiltMotion.getToolAcceleration());
+        assertSame(feature, ((DirectionNodeFeature) rebuilt.getFeature()).getFeature());
+        assertSame(expression, ((DirectionVectorExpression) rebuilt.getDirectionSelection()).getExpression());
 
         // The setters return the builder, so the calls chain. The shared setters replace the
         // custom motion and feature set above, and an axis replaces the expression as the
@@ -98,18 +113,51 @@
         assertEquals(3.0, corrected.getToolSpeed().getAs(Speed.Unit.M_S), 1e-9);
         assertEquals(0.001, corrected.getToolAcceleration().getAs(Acceleration.Unit.M_S2), 1e-9);
 
+        final Speed tooFast = values.createSpeed(10, Speed.Unit.M_S);
         final Speed chosen = values.createSpeed(1, Speed.Unit.M_S);
+        final List<Speed> rejectedSpeeds = new ArrayList<Speed>();
+        final List<Speed> suggestedSpeeds = new ArrayList<Speed>();
+        Acceleration accepted = values.createAcceleration(1, Acceleration.Unit.M_S2);
         // When a handler is given, it receives the rejected value and the suggested correction
         // (3.0 m/s). The builder keeps the handler's answer, here 1 m/s, even though it differs
-        // from the suggestion.
-        ToolMotionParameters handled = (ToolMotionParameters) builder.setToolMotionParameters(values.createSpeed(10, Speed.Unit.M_S),
+        // from the suggestion. The handler only records what it receives and the checks run after
+        // the build, so a failure is not raised inside the builder's call and a handler that is
+        // never called is reported as such.
+        ToolMotionParameters handled = (ToolMotionParameters) builder.setToolMotionParameters(tooFast,
                 new ErrorHandler<Speed>() {
                     @Override
                     public Speed onError(Speed value, Speed suggestedValue, String message) {
-                        assertEquals(3.0, suggestedValue.getAs(Speed.Unit.M_S), 1e-9);
+                        rejectedSpeeds.add(value);
+                        suggestedSpeeds.add(suggestedValue);
                         return chosen;
                     }
-                }, values.createAcceleration(1, Acceleration.Unit.M_S2), null).build().getDirectionMotionParameters();
+                }, accepted, null).build().getDirectionMotionParameters();
+        assertEquals(1, rejectedSpeeds.size());
+        assertSame(tooFast, rejectedSpeeds.get(0));
+        assertEquals(3.0, suggestedSpeeds.get(0).getAs(Speed.Unit.M_S), 1e-9);
         assertSame(chosen, handled.getToolSpeed());
+        // The acceleration was in range and had no handler, so it is kept as given.
+        assertSame(accepted, handled.getToolAcceleration());
+
+        final Acceleration tooSlow = values.createAcceleration(0.0001, Acceleration.Unit.M_S2);
+        final Acceleration chosenAcceleration = values.createAcceleration(1, Acceleration.Unit.M_S2);
+        final List<Acceleration> rejectedAccelerations = new ArrayList<Acceleration>();
+        final List<Acceleration> suggestedAccelerations = new ArrayList<Acceleration>();
+        // An acceleration handler works the same way: it gets the rejected 0.0001 m/s² and the
+        // suggested 0.001 m/s², and the builder keeps its answer, here 1 m/s².
+        ToolMotionParameters handledAcceleration = (ToolMotionParameters) builder.setToolMotionParameters(chosen, null, tooSlow,
+                new ErrorHandler<Acceleration>() {
+                    @Override
+                    public Acceleration onError(Acceleration value, Acceleration suggestedValue, String message) {
+                        rejectedAccelerations.add(value);
+                        suggestedAccelerations.add(suggestedValue);
+                        return chosenAcceleration;
+                    }
+                }).build().getDirectionMotionParameters();
+        assertEquals(1, rejectedAccelerations.size());
+        assertSame(tooSlow, rejectedAccelerations.get(0));
+        assertEquals(0.001, suggestedAccelerations.get(0).getAs(Acceleration.Unit.M_S2), 1e-9);
+        assertSame(chosenAcceleration, handledAcceleration.getToolAcceleration());
+        assertSame(chosen, handledAcceleration.getToolSpeed());
     }
 }
